Certificate lookups only accept String and Integer condition values. Any other value, such as a Long or a date to match against created_on, is never bound, so the query fails with error 1010. Both lookups should accept these common value types.

In both findObject and findObjects, each non-"clientDummy" condition becomes a "field = ?" term. The binding loop then sets the value only if it is a String (setString) or an Integer (setInt). Any other type falls through both branches, so its placeholder stays unbound. executeQuery then throws an SQLException, and the handler turns it into MxsDAOException 1010. Take one condition (created_on, some java.sql.Timestamp). It gives "... FROM bf_mxs_certificate WHERE created_on = ?" with nothing bound, and the lookup fails. The same happens for a Long obtained from a numeric column. The table has two timestamp columns, created_on and modified_on, so searching by date is a natural thing to ask for.

I extend the same if/else chain in both loops rather than rewrite the binding. Long goes through setLong. A java.sql.Timestamp goes through setTimestamp unchanged, so its nanoseconds are kept. Any other java.util.Date becomes a Timestamp from getTime(), because drivers do not reliably accept a plain java.util.Date through setObject. Every other non-null value goes to setObject, and the driver maps it. I could use setObject for everything, but that would change how String and Integer bind today, and it would leave the plain Date case to driver behaviour. So the existing first two branches stay first and exactly as they are.

A null value is deliberately left out of the fallback. It stays unbound and still ends in 1010, as it does now. A "field = NULL" term would never match anything anyway, and handling null properly would mean changing the SQL-building loop as well. The Timestamp branch must come before the java.util.Date branch, since Timestamp is a subclass of Date. The two loops have to stay identical, because findObjects promises the same condition handling as findObject.

A test should check several cases. (created_on, a Timestamp) now returns matching rows instead of throwing 1010. (cert_id, "C1") and (obid, Integer) bind exactly as before. paramIndex still skips "clientDummy" entries when a Long condition follows one. A null value still produces 1010.

@@ -161,6 +161,14 @@
 							ps.setString(paramIndex, (String) value);
 						else if (value instanceof Integer)
 							ps.setInt(paramIndex, ((Integer) value).intValue());
+						else if (value instanceof Long)
+							ps.setLong(paramIndex, ((Long) value).longValue());
+						else if (value instanceof java.sql.Timestamp)
+							ps.setTimestamp(paramIndex, (java.sql.Timestamp) value);
+						else if (value instanceof java.util.Date)
+							ps.setTimestamp(paramIndex, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+						else if (value != null)
+							ps.setObject(paramIndex, value);
 					}
 				}
 			}
@@ -254,6 +262,14 @@
 						ps.setString(paramIndex, (String) value);
 					else if (value instanceof Integer)
 						ps.setInt(paramIndex, ((Integer) value).intValue());
+					else if (value instanceof Long)
+						ps.setLong(paramIndex, ((Long) value).longValue());
+					else if (value instanceof java.sql.Timestamp)
+						ps.setTimestamp(paramIndex, (java.sql.Timestamp) value);
+					else if (value instanceof java.util.Date)
+						ps.setTimestamp(paramIndex, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+					else if (value != null)
+						ps.setObject(paramIndex, value);
 				}
 			}
 
